The three step indicators at the top of the registration screen turn into completed marks as the user moves on, but tapping them does nothing. Someone on step three who wants to correct step one has to press the previous button twice. Tapping a completed indicator should take the user straight back to that step and keep what they have typed so far. Active and future steps must not react, and neither should any indicator while the presenter has the previous button disabled. The indicators should look and animate as they do today.

The registration screen draws three indicators, each made of an icon, a title and a number. `updateCurrentStepLabel` receives the current step and passes the views of each indicator to `updateStepIndicator`, which picks one of three looks. A completed step gets its icon and a shrunken green circle, which looks like something the user can return to. Nothing in that code attaches a click listener, so the mark is only decoration.

The only way back in `setupListeners` is `prevStepButton`, which calls `goToPreviousStep` and moves one step at a time. From step three, correcting something on step one therefore means passing through step two. That is the gap I want to close, and it belongs in this activity because the activity owns both the indicators and the fragment back stack.

A tap has to answer two questions: whether the indicator is tappable, and how many steps back it leads. For the first I need to remember which indicators are shown as completed, because the presenter can change its permission to go back independently of the step label. Today that fact exists only for a moment, as a branch of the `when` in `updateStepIndicator`, and the views travel as separate parameters. I group them in a small private class, `StepIndicator`, which holds the step index, the three views and a `completed` flag.

With the views grouped, the three functions behind the `when` become hard to justify. They differ only in the number text, the circle scale, the icon visibility, the colour and the alpha, and otherwise repeat the same calls. I fold them into `updateStepIndicator`, which works out those values from the comparison with `currentStep` and also records `completed`. The alternative is to keep three functions and set the flag and clickability in each, but then the click rule could drift away from the look in one of them.

The looks must come out exactly as they do now. With `currentStep` equal to 3, the present code sends step 1 to `setStepCompleted`: empty number text, scale 0.8, icon shown, green, alpha 0.66. In the new function, 1 is less than 3, so `completed` is true, the scale is 0.8f, the colour stays green because 1 is not greater than 3, and the alpha is 0.66f because 1 is not equal to 3. The only difference is that the indicator can now be tapped.

With `currentStep` equal to 2, step 3 is the inactive case. It currently shows the number 3 at full scale with the icon hidden, in `steelLight` with alpha 0.66. The new conditions give the same values: `completed` is false, `colorRes` is `R.color.steelLight`, and the alpha is 0.66f. Step 2 is the active one, and it is the only one that gets alpha 1f. The durations stay at 100, and the text, scale, icon, tint, title colour and alpha are still applied in that order.

For the second question I use the back stack rather than a separately stored step number. Steps two and three each add an entry and step one does not, so `backStackEntryCount + 1` is the step on screen. On step three the count is 2, so tapping step 1 gives `stepsBack` of 2 and tapping step 2 gives 1. On step two the count is 1, and tapping step 1 gives 1. A result of zero or less means the tapped step is not behind the user, and `goToCompletedStep` returns without doing anything.

That guard matters even though clickability already filters taps. The comment on `updateCurrentStepLabel` says a `currentStep` of 4 marks all three steps completed, which would make step 3 tappable while it is still on screen. With two entries on the stack, `stepsBack` for step 3 is then 0 and the tap is harmless. The same check covers a second quick tap that lands after the pops have run, since the count is lower by then.

For the move itself, I could pop the fragment manager directly to a chosen entry. That would bypass the presenter, which today hears about every use of the previous button and may keep its own step number. Calling `presenter.onPreviousStepButtonClick()` once per step keeps it informed in the way it already expects. The presenter probably answers each call with `backToPreviousView`, and that link should be confirmed before this is merged, along with the presenter accepting two calls in a row.

Two calls in a row are safe on the activity's side. `backToPreviousView` uses `popBackStack`, which only queues the pop, so the entry count does not drop between the calls. From step three both calls see a count of 2 and queue one pop each, and neither falls into the branch that calls `finish()`. An immediate pop there would also leave 1 for the second call, but I leave the method as it is and only add a comment, because callers now depend on repeated calls working.

Typed values need the same care as with the previous button, since popping a step destroys its view. `goToCompletedStep` calls `saveCurrentInput` once, before the first presenter call, while the fragment the user typed into is still the current one. Saving again between the two calls would bring nothing new, because no pop has run yet. Input from the skipped step was probably handed to the presenter when the user moved on from it.

`setPreviousStepButtonEnabled` tells the view whether going back is allowed, and it currently only shows or hides the button. If the presenter hides that button, a tappable indicator would be a way around its decision. I keep the flag in `previousStepEnabled` and refresh the indicators whenever it or the step label changes, so the order of those two calls does not matter. The flag starts as true, but no indicator is tappable until a label update marks it completed.

One platform detail shapes the wiring. `setOnClickListener` makes a view clickable as a side effect, so attaching the listeners would leave all the indicators clickable, even the inactive ones. `setupListeners` therefore calls `updateStepIndicatorClicks` after wiring them. A view with `isClickable` false ignores taps, which is also the right signal for accessibility services. The indicator list is lazy because `binding` does not exist until the layout is inflated, and the injection code elsewhere still receives the same `RegistrationActivity` with the same fields.

A test should pin down the navigation first. From step three, tapping step 1 should reach step one with step three's input saved and the activity still open, and tapping step 2 should go back exactly one step. Taps on the active step, on a later step, or on any step while the presenter has disabled going back should leave the screen unchanged. A second group should check text, scale, colour, alpha and icon for `currentStep` values 0 to 4, since the drawing code is rewritten and its results must not move.

@@ -3,8 +3,9 @@
  * container and leaving decisions to RegistrationPresenter. Button clicks and back presses read
  * the input from whichever fragment is current and pass it to the presenter. The presenter answers
  * through the RegistrationView methods, which show a step, refill it, show errors or restyle the
- * three step indicators. A fragment lifecycle callback reports each step's view creation and wires
- * input listeners. Steps two and three go on the back stack while step one does not, and the
+ * three step indicators. Tapping a completed indicator goes back to that step through the presenter.
+ * A fragment lifecycle callback reports each step's view creation and wires input listeners.
+ * Steps two and three go on the back stack while step one does not, and the
  * finished screen clears the stack.
  */
 package pl.lorlalio.screen.registration
@@ -47,6 +48,19 @@
 
     companion object {}
 
+    /**
+     * Views of one step indicator, together with whether its step is shown as completed.
+     */
+    private class StepIndicator(
+        val stepIndex: Int,
+        val stepIv: ImageView,
+        val stepTitleTv: TextView,
+        val stepTv: TextView
+    ) {
+        var completed = false
+        val views: List<View> = listOf(stepIv, stepTitleTv, stepTv)
+    }
+
     lateinit var binding: ActivityRegistrationBinding
 
     @Inject
@@ -54,6 +68,18 @@
 
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
+
+    // Lazy because binding is set only when the base class calls initBiding.
+    private val stepIndicators: List<StepIndicator> by lazy {
+        listOf(
+            StepIndicator(1, binding.stepOneIv, binding.stepOneTitleTv, binding.stepOneTv),
+            StepIndicator(2, binding.stepTwoIv, binding.stepTwoTitleTv, binding.stepTwoTv),
+            StepIndicator(3, binding.stepThreeIv, binding.stepThreeTitleTv, binding.stepThreeTv)
+        )
+    }
+
+    // Last value the presenter gave to setPreviousStepButtonEnabled; indicator taps obey it too.
+    private var previousStepEnabled = true
 
     /**
      * Runs for every fragment view created directly in supportFragmentManager, including fragments
@@ -129,6 +155,14 @@
         binding.prevStepButton.setOnClickListener {
             goToPreviousStep()
         }
+
+        stepIndicators.forEach { indicator ->
+            indicator.views.forEach { view ->
+                view.setOnClickListener { goToCompletedStep(indicator.stepIndex) }
+            }
+        }
+        // setOnClickListener makes every view clickable, so the right state is applied afterwards.
+        updateStepIndicatorClicks()
     }
 
     private fun onFirstStepInputChanged(input: RegistrationFirstStepInputModel) {
@@ -166,6 +200,23 @@
         presenter.onPreviousStepButtonClick()
     }
 
+    /**
+     * Every step after the first has one back stack entry, so the entry count gives the step on
+     * screen and the distance to the tapped one.
+     */
+    private fun goToCompletedStep(stepIndex: Int) {
+        val stepOnScreen = supportFragmentManager.backStackEntryCount + 1
+        val stepsBack = stepOnScreen - stepIndex
+        if (stepsBack <= 0) {
+            return
+        }
+        // Saved once, while the fragment holding the typed values is still the current one.
+        saveCurrentInput()
+        repeat(stepsBack) {
+            presenter.onPreviousStepButtonClick()
+        }
+    }
+
     private fun onThirdStepInputChanged(input: RegistrationThirdStepInputModel) {
         presenter.onThirdStepInputChanged(input = input)
     }
@@ -188,87 +239,34 @@
     }
 
     /**
-     * Active look: number visible at full scale, icon hidden, green tint and full alpha, each
-     * animated over 100 ms.
-     */
-    private fun setStepActive(stepIv: ImageView, stepTitleTv: TextView, stepTv: TextView, stepIndex: Int) {
-        stepTv.text = stepIndex.toString()
-        stepTv.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-        stepIv.setVisibleGoneWithAnimation(visible = false, duration = 100)
-        stepTv.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green))
-        stepTitleTv.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.green
-            )
-        )
+     * Active look: number at full scale, icon hidden, green, full alpha. Completed look: number
+     * cleared, circle shrunk to 0.8, icon shown, green, alpha 0.66. Inactive look: as active, but
+     * steelLight and alpha 0.66. Scale, icon and alpha are animated over 100 ms.
+     */
+    private fun updateStepIndicator(indicator: StepIndicator, currentStep: Int) {
+        val completed = indicator.stepIndex < currentStep
+        val colorRes = if (indicator.stepIndex > currentStep) R.color.steelLight else R.color.green
+        val color = ContextCompat.getColor(this, colorRes)
+        val scale = if (completed) 0.8f else 1f
+        val alpha = if (indicator.stepIndex == currentStep) 1f else 0.66f
+
+        indicator.completed = completed
+        indicator.stepTv.text = if (completed) "" else indicator.stepIndex.toString()
+        indicator.stepTv.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+        indicator.stepIv.setVisibleGoneWithAnimation(visible = completed, duration = 100)
+        indicator.stepTv.backgroundTintList = ColorStateList.valueOf(color)
+        indicator.stepTitleTv.setTextColor(color)
         listOf(
-            stepTitleTv,
-            stepTv
-        ).forEach { it.animate().alpha(1f).setDuration(100).start() }
-    }
-
-    private fun setStepCompleted(stepIv: ImageView, stepTitleTv: TextView, stepTv: TextView) {
-        // Completed look: number cleared and circle shrunk to 0.8, icon shown, green tint, alpha
-        // 0.66.
-        stepTv.text = ""
-        stepTv.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start()
-        stepIv.setVisibleGoneWithAnimation(visible = true, duration = 100)
-        stepTv.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green))
-        stepTitleTv.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.green
-            )
-        )
-        listOf(
-            stepTitleTv,
-            stepTv
-        ).forEach { it.animate().alpha(0.66f).setDuration(100).start() }
-    }
-
-    private fun setStepInactive(stepIv: ImageView, stepTitleTv: TextView, stepTv: TextView, stepIndex: Int) {
-        stepTv.text = stepIndex.toString()
-        stepTv.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-        stepIv.setVisibleGoneWithAnimation(visible = false, duration = 100)
-        // Inactive look differs from active only in the steelLight tint and 0.66 alpha.
-        stepTv.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.steelLight))
-        stepTitleTv.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.steelLight
-            )
-        )
-        listOf(
-            stepTitleTv,
-            stepTv
-        ).forEach { it.animate().alpha(0.66f).setDuration(100).start() }
-    }
-
-    private fun updateStepIndicator(
-        stepIv: ImageView,
-        stepTitleTv: TextView,
-        stepTv: TextView,
-        stepIndex: Int,
-        currentStep: Int
-    ) {
-        // The three branches cover every pair of integers, so exactly one runs; with currentStep =
-        // 2, step 1 is completed, step 2 active and step 3 inactive.
-        when {
-            stepIndex == currentStep -> {
-                setStepActive(stepIv, stepTitleTv, stepTv, stepIndex)
-            }
-
-            stepIndex < currentStep -> {
-                setStepCompleted(stepIv, stepTitleTv, stepTv)
-            }
-
-            stepIndex > currentStep -> {
-                setStepInactive(stepIv, stepTitleTv, stepTv, stepIndex)
-            }
+            indicator.stepTitleTv,
+            indicator.stepTv
+        ).forEach { it.animate().alpha(alpha).setDuration(100).start() }
+    }
+
+    private fun updateStepIndicatorClicks() {
+        // Only completed steps can be tapped, and only while the presenter allows going back.
+        stepIndicators.forEach { indicator ->
+            val clickable = previousStepEnabled && indicator.completed
+            indicator.views.forEach { it.isClickable = clickable }
         }
     }
 
@@ -299,6 +297,8 @@
         // With an empty stack the user is on step one or the finished screen, so the activity
         // closes.
         if (supportFragmentManager.backStackEntryCount > 0) {
+            // Only queues the pop, so goToCompletedStep can trigger several in a row: the count
+            // stays above zero until they run, and none of them reaches finish().
             supportFragmentManager.popBackStack()
         } else {
             finish()
@@ -391,6 +391,8 @@
     override fun setPreviousStepButtonEnabled(enabled: Boolean) {
         // The flag controls the button's visibility through the helper rather than isEnabled.
         binding.prevStepButton.setVisibleInvisible(enabled)
+        previousStepEnabled = enabled
+        updateStepIndicatorClicks()
     }
 
     override fun showEmailNotUniqueError() {
@@ -484,34 +486,10 @@
      * 0 marks all inactive.
      */
     override fun updateCurrentStepLabel(currentStep: Int, maxSteps: Int) {
-        with(binding) {
-            // update one indicator
-            updateStepIndicator(
-                stepIv = stepOneIv,
-                stepTitleTv = stepOneTitleTv,
-                stepTv = stepOneTv,
-                stepIndex = 1,
-                currentStep = currentStep,
-            )
-
-            // update two indicator
-            updateStepIndicator(
-                stepIv = stepTwoIv,
-                stepTitleTv = stepTwoTitleTv,
-                stepTv = stepTwoTv,
-                stepIndex = 2,
-                currentStep = currentStep,
-            )
-
-            // update three indicator
-            updateStepIndicator(
-                stepIv = stepThreeIv,
-                stepTitleTv = stepThreeTitleTv,
-                stepTv = stepThreeTv,
-                stepIndex = 3,
-                currentStep = currentStep,
-            )
-        }
+        stepIndicators.forEach { indicator ->
+            updateStepIndicator(indicator = indicator, currentStep = currentStep)
+        }
+        updateStepIndicatorClicks()
     }
 
     /**
